In the list of orders waiting for completion, coming back from another screen always drops the user at the top with only the first page loaded. Someone who had scrolled several pages down and opened an order has to scroll through every page again to find the next one. Please bring the user back to where they were in the list after it reloads, still with fresh data from the server. If fewer orders remain than before, end up as near to that place as possible. If the user touches the screen meanwhile, leave the list to them. The first opening should behave as it does today.

Today onResume sets is_next to 0 and next_page to "1", clears list and starts loading again. The comment there gives the reason: changes made on a detail screen must show on return. That reason is sound, so I keep the full reload. The missing part is that nothing records where the user was before the rows disappear, so after every return the list holds one page and starts at its first row.

This matters because the screen is a work queue. A user opens an order, handles it, comes back and wants the one after it. The deeper that order sits, the more scrolling each return costs, and every further page comes only when the scroll-to-bottom listener asks for it while is_next is nonzero.

The simplest alternative is to skip the reload when rows are already loaded. That keeps the place but shows stale rows, including an order the user has just completed, which is exactly what the present comment guards against. Another alternative is to refetch all the pages and swap them in together at the end. That needs a second list and a different flow through the response handler, and the user waits longer before seeing anything. I prefer to let the pages arrive as they do now and move the list once enough rows are there.

The place to save is what the ListView shows when the activity pauses: the first visible position, the offset of that row from the list's top padding, and how many rows must exist for the same screenful. The last value is lastVisiblePosition plus 1. The first position alone is not enough. If loading stopped as soon as that row existed, there might be too few rows below it, and the ListView would pull the content down and show a different first row.

I save a position rather than an order id. When the order at the saved position has been completed and has left the list, an id search would find nothing, whereas the same position now holds the order that followed it, which is usually the one the user wants. The cost is that new orders inserted above shift the view by that many rows, and I accept that.

Saving belongs in onPause, because there the list is still laid out as the user left it. The header says that the close and disposal events also reset paging and clear list, and the register comment in init probably means these events can arrive while this screen is paused. A value captured in onPause survives such a clear. The restore is armed only in onResume, so an event reload in the background does not use the target up before the user is back.

As an example, suppose that the server sends 10 orders per page and that rows 27 to 30 are visible when the user opens an order. On return, the present code ends with 10 rows and row 0 on top. With the change, savedPosition is 27 and savedCount is 31. The responses bring list to 10, 20 and 30 rows, each below 31, so another page is requested each time. At 40 rows the ListView is positioned at row 27 with its old offset.

A second example covers a shrinking list. With 25 orders and rows 22 to 24 visible, savedCount is 25. If one order is completed, the reload yields 10, 20 and then 24 rows, with is_next at 0. Since 24 is still below 25, the row count alone would never end the restore, but is_next does, and row 22 is selected. If only 15 orders were left, the position would be limited to row 14, and an empty list is not positioned at all.

The follow-up requests need a firm end. Besides enough rows and is_next being 0, I stop when a successful response adds no rows. Otherwise a server that keeps is_next nonzero while sending empty pages would keep the screen requesting forever. Comparing the size of list before and after the rows are added is sufficient for that. The number of requests then stays at what the user had already scrolled through, one after another, which is what finding the place by hand costs today.

The user must also win over the restore. If someone starts scrolling while pages are still arriving, a jump would be worse than no restore, so onUserInteraction switches it off, and later pages come from scrolling as before. Android also calls that method when the user leaves an activity, so pressing Home during a restore gives up the old target and onPause saves whatever is on screen then. When the activity pauses without it, for example because the display turns off, restoring is still true and onPause keeps the earlier target.

The scroll listener may ask for a page that the restore has already requested. The requestId counter covers this, since only the newest request's response changes the list, and that response carries the restore on. One point still has to be checked: the next request now starts from within Success, so HttpUtil must accept a new call from its own callback. The first opening is unaffected, because the saved position and offset are both 0 and the restore is not armed. OrderFragment starts this activity without extras, and that call needs no change.

A test should pin down the row on top after returning from a deep position, with several pages served by a fake response source. It should also cover a list that has become shorter, an empty page with is_next nonzero that must not trigger another request, and a touch between two responses that must leave the list alone. A first opening should produce exactly one request, and a close event received while paused should still be followed by a restore on resume.

@@ -5,7 +5,9 @@
  * HomeBaseAdapter made on the first successful response. onResume and the close and disposal
  * EventBus events reset paging and clear list before asking for page 1. The scroll-to-bottom
  * listener asks for the next page only while is_next is nonzero. requestId lets only the newest
- * request's response change the list.
+ * request's response change the list. onPause saves the visible place in the list, and after the
+ * reload in onResume restorePlace loads as many pages as that place needs and scrolls back to it,
+ * unless the user touches the screen first.
  */
 package com.elvevia.elvevia.activity
 
@@ -56,6 +58,24 @@
      * Counter of issued requests; only the response matching its latest value is applied.
      */
     private var requestId = 0
+    /**
+     * First visible row when the activity was last paused.
+     */
+    private var savedPosition = 0
+    /**
+     * Offset of that row from the top padding of the list, in pixels; negative when the row was
+     * partly scrolled out.
+     */
+    private var savedTop = 0
+    /**
+     * Number of rows that must be loaded before the same screenful can be shown again.
+     */
+    private var savedCount = 0
+    /**
+     * True from onResume until the saved place is shown again or the user interacts with the
+     * screen.
+     */
+    private var restoring = false
     val clickutuil = ClickUtils()
     override fun init() {
         Eyes.setStatusBarLightMode(this,resources.getColor(R.color.pager_back))
@@ -69,7 +89,9 @@
     override fun onResume() {
         super.onResume()
         // Every resume reloads from page 1, so changes made on a detail screen show on return; the
-        // notify makes the cleared list show before the reply comes in.
+        // notify makes the cleared list show before the reply comes in. The place saved by onPause
+        // is restored as the pages arrive; on the first opening there is none.
+        restoring = savedPosition > 0 || savedTop != 0
         is_next = 0
         next_page = "1"
         list.clear()
@@ -78,6 +100,43 @@
     }
 
 
+
+    override fun onPause() {
+        super.onPause()
+        // A restore that is still running keeps its target, because the list is only partly
+        // loaded at this point.
+        if (restoring) return
+        val offerList = findViewById<ListView>(R.id.offer_list)
+        val firstRow = offerList.getChildAt(0)
+        savedPosition = offerList.firstVisiblePosition
+        savedTop = if (firstRow == null) 0 else firstRow.top - offerList.listPaddingTop
+        savedCount = offerList.lastVisiblePosition + 1
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The user has taken over the list, so it must not jump any more.
+        restoring = false
+    }
+
+    /**
+     * Called after each page is bound. While a restore is running, asks for the next page until
+     * savedCount rows are loaded, then scrolls to the saved place. It also ends when the server
+     * has no more pages or when the last page added no rows (grown is false), and then shows the
+     * nearest row that exists.
+     */
+    private fun restorePlace(grown: Boolean){
+        if (!restoring) return
+        if (list.size < savedCount && is_next != 0 && grown){
+            getMessage()
+            return
+        }
+        restoring = false
+        if (list.size > 0){
+            findViewById<ListView>(R.id.offer_list)
+                    .setSelectionFromTop(savedPosition.coerceAtMost(list.size - 1), savedTop)
+        }
+    }
 
     private fun getMessage(){
         val string = perference?.getString("access_token","")
@@ -105,6 +164,7 @@
                 if (body.header.rspCode == 0){
                     is_next =body.body.is_next
                     next_page =body.body.next_page.toString()
+                    val sizeBefore = list.size
                     // Builds a new Order from each parsed one, passing its fields in constructor
                     // order.
                     for (i in body.body.list){
@@ -248,6 +308,8 @@
                     // Set after every successful response, so the order_down text shows whenever
                     // list is empty.
                     findViewById<ListView>(R.id.offer_list).emptyView = findViewById<TextView>(R.id.order_down)
+                    // Last step, because it may already send the request for the next page.
+                    restorePlace(list.size > sizeBefore)
                 }else if(body.header.rspCode == 401){
                     showToast(body.header.rspMsg)
                 }else if (body.header.rspCode == 1002){
